When the cached splash image is damaged, or is not an image at all, the splash comes up empty. It stays that way on every later start, because the same address is never fetched again while the bad file exists. Overlapping downloads of the same item can also damage the cached file. An unreadable cached image should count as no cached image: use the default if there is one, otherwise tell the listener at once, and let the next update fetch it again. Content that is not an image should never replace a good cached splash image.

The splash trusts the cached file far too much. showSplashView asks only whether the file exists, and if it does, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. decodeFile does not throw on bad content; it returns null. An ImageView given a null bitmap draws nothing, so the user gets an empty splash where the default resource or an immediate dismissal belongs.

What turns this from a one-off glitch into a lasting fault is the early return in download. It skips the fetch when the stored URL equals the requested one and the target file is present. Neither condition says anything about whether the file is usable. Once a bad file sits there with its URL recorded, every later call with that URL returns early, and the splash stays empty until the URL changes or the app's data is cleared.

There are two ways a bad file can get in. The first is content: after the read loop, whatever has arrived is renamed to the target and the URL is stored, with no look at what the bytes are. A login page served by a public network in place of the picture, or an empty body, is enough. It also overwrites a good image from an earlier start, which is worse than having fetched nothing.

The second is overlap. Each call starts its own thread, and the data goes to a .tmp sibling of the target, so two downloads of one name use the same temporary path. The early return does not stop the second call, because the URL is stored only after the first has finished. The thread that finishes first renames the file while the other may still be writing to it. With two different URLs the result can be a mixture of both, and if the slower download then fails, a damaged file is left under the cached name. The comment's promise about half-written files therefore holds only for a single download at a time.

On the display side I want the decision to rest on the decoded bitmap and not on file.exists(). A small helper returns the bitmap, or null when the file is absent or unreadable, and showSplashView branches on that. The existing order of cached image, default resource and nothing then works without any new branch. LoadingPageActivity passes null as the default, so for it a damaged file now leads to the immediate onSplashViewDismiss that the class comment already describes for a missing image.

When decoding fails, the helper also deletes the file. That is the simplest way to lift the block on fetching, since the early return requires target.exists(). I could clear the stored URL instead, but the unreadable file would then stay around for no benefit. Deleting may occasionally cost one unnecessary fetch if the decode failed for a passing reason, which is a small price next to an empty splash that never heals.

Before the rename, an image download gets checked with inJustDecodeBounds. That reads the dimensions without allocating pixels, so it is cheap even for a large picture, and it catches a web page or an empty body. A file with a good header and broken data can still pass. I accept that, because the full decode at display time catches it whenever decodeFile returns null. Decoding everything on the download thread as well would cost memory for little gain. The check applies only to IMAGE: SplashVideoView sends its video and GIF through the same method, and a video would never pass an image test.

For the overlap I considered giving each download its own temporary file. That stops the mixing, but a process killed halfway would leave a stray file each time, whereas one fixed name is simply reused. Ignoring a call while another is running would lose a new URL. So I let downloads of the same name wait for each other, with one lock per name so that a long video does not hold up the image. The wait happens on the background thread, never on the caller's.

After the wait, the cached check has to run again inside the lock. The check made before the thread starts is stale by then, since the download it waited for may have been the very same URL. The early check stays too, because it avoids starting a thread in the ordinary case where nothing needs doing.

Take a cached file that holds an HTML page, with its URL stored and a null default. Today file.exists() is true, decodeFile gives null, the view stays empty, and updateSplashData with that URL returns without fetching. With the new lines the helper returns null and removes the file, the listener is dismissed at once, and the next updateSplashData goes to the network. If the reply is a page again, isImage sees no positive width and height, the temporary file is deleted, and neither the target nor the stored URL changes.

Now take two quick calls with the same URL on an empty cache. Today both threads fetch and write to one temporary file. Under the lock the first fetches, renames and stores the URL; the second then finds the URL equal and the file present and returns without a request. If the first fails, nothing is stored and the second makes its own attempt. One consequence is that an address which keeps serving something other than an image is tried again on every update call, which matches how a failed download is already treated.

Tests should pin down the display cases first: an unreadable file with a default shows the default, one without a default dismisses immediately, and in both cases the file is gone afterwards. A readable file must still win over the default. For downloads, a text body must leave an existing image and its stored URL intact, the same body under the video name must still be saved, and two overlapping calls with one URL should produce a single request. The signatures of showSplashView, updateSplashData, cacheFile and download stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,11 +30,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Start-up image ad laid over the activity for `duration` seconds with a skip button. The image is
- * the one cached by an earlier updateSplashData; with no cached image (and no default) nothing is
- * shown and the listener is told at once.
+ * the one cached by an earlier updateSplashData; with no readable cached image (and no default)
+ * nothing is shown and the listener is told at once.
  */
 public class SplashView {
 
@@ -53,15 +56,18 @@
     private static final String PREFS = "splash_data";
     static final String IMAGE = "splash_image";
 
+    // Download locks by cached name, handed out by lockFor.
+    private static final Map<String, Object> LOCKS = new HashMap<>();
+
     public static void showSplashView(Activity activity, int duration, Integer defaultBitmapRes, final String actionUrl,
                                       final OnSplashViewActionListener listener) {
-        File file = cacheFile(activity, IMAGE);
+        Bitmap cached = readCachedImage(activity);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (file.exists()) {
-            // The cached file wins over defaultBitmapRes, so the default shows only before the
-            // first successful download.
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        if (cached != null) {
+            // A readable cached image wins over defaultBitmapRes, so the default shows only while
+            // no download has left one.
+            image.setImageBitmap(cached);
         } else if (defaultBitmapRes != null) {
             image.setImageResource(defaultBitmapRes);
         } else {
@@ -86,6 +92,37 @@
     /** Downloads the image for the next start (skipped when it is already cached). */
     public static void updateSplashData(Activity activity, String url) {
         download(activity, url, IMAGE);
+    }
+
+    /** Decodes the cached splash image; null when there is none or it cannot be read as an image. */
+    private static Bitmap readCachedImage(Context context) {
+        File file = cacheFile(context, IMAGE);
+        if (!file.exists()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // With the file gone, download no longer takes the stored URL as already fetched.
+            Log.e(TAG, "cached splash image is unreadable");
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /** Reads only the dimensions, which is enough to tell an image from a web page or an empty reply. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** One lock per cached name, so different media can still be downloaded side by side. */
+    private static synchronized Object lockFor(String name) {
+        Object lock = LOCKS.get(name);
+        if (lock == null) {
+            lock = new Object();
+            LOCKS.put(name, lock);
+        }
+        return lock;
     }
 
     static File cacheFile(Context context, String name) {
@@ -168,7 +205,7 @@
         // An empty URL needs no fetch. Neither does the same URL as the last successful download
         // while its file is still present.
         if (TextUtils.isEmpty(url) || (url.equals(prefs.getString(name, null)) && target.exists())) return;
-        new Thread(new Runnable() {
+        final Runnable fetch = new Runnable() {
             @Override
             public void run() {
                 // The data is written to a .tmp sibling and then renamed, so a half-written file
@@ -188,12 +225,29 @@
                     while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
                     out.close();
                     in.close();
+                    // Only the splash image is checked; the other names hold media of other kinds.
+                    if (IMAGE.equals(name) && !isImage(temp)) {
+                        Log.e(TAG, "splash download is not an image");
+                        temp.delete();
+                        return;
+                    }
                     if (temp.renameTo(target)) prefs.edit().putString(name, url).apply();
                 } catch (IOException e) {
                     Log.e(TAG, "splash download failed: " + e.getMessage());
                     temp.delete();
                 }
             }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Downloads of one name share the .tmp file, so they run one after the other. The
+                // check is repeated because the download waited for may have been this same URL.
+                synchronized (lockFor(name)) {
+                    if (url.equals(prefs.getString(name, null)) && target.exists()) return;
+                    fetch.run();
+                }
+            }
         }).start();
     }
 }
